The registration screen shows the profile picture the user chose, but the rest of the sign-up flow has no way to get that picture back. Pictures picked through the gallery or camera chooser are not remembered at all. The flow needs the chosen image before it submits the account.

Today the fragment keeps its result in the private `bitmap` field, and nothing outside the class can read it. Two paths fill it. Request code 234 sets it from the content resolver or from the "data" extra, and the 2342 crop reply replaces it. The most common path is the EasyImage chooser that `pickImage` opens, and that path never touches `bitmap`. Its `onImagePicked` decodes the file into a local `image` and hands it straight to Glide, as the field comment says. So even with a getter, a user who picked from the gallery would appear to have chosen nothing. The password step keeps a `UserImageFragment` reference, probably so it can collect this image when the account is created.

I want two public accessors next to the fields. One returns the chosen bitmap or null, and the other says whether anything has been chosen. I also want the EasyImage callback to store its decoded image in `bitmap`. Reading the picture back from `userImageView` is not a good option. Glide draws a circle-cropped version there, not the original, and the 234 URI branch never updates the view at all.

`BitmapFactory.decodeFile` can return null for a file it cannot decode. In that case the callback should not wipe out an image chosen earlier, so the new code assigns only a non-null result. The Glide call stays exactly as it is. The field comment that says EasyImage picks leave `bitmap` unchanged becomes false and has to be rewritten. The comment inside `onImagePicked` also needs updating, since the picked image is now stored in `bitmap`, though `imageUri` is still left alone there. The existing test that calls `onActivityResult(234, RESULT_OK, ...)` on a fresh fragment is not affected. A new test should check two things: a fresh fragment reports no image and returns null, and after a pick the getter returns the decoded bitmap.

For example, a fresh fragment where the user picks a gallery photo through EasyImage ends with `bitmap` still null today. With the new code, `bitmap` holds the decoded photo and `hasSelectedImage()` is true. If a 2342 crop reply arrives afterwards with a "data" extra, `bitmap` becomes the cropped image, just as it does now.

@@ -51,13 +51,27 @@
 public class UserImageFragment extends Fragment {
 
     /**
-     * Set by both 234 branches and by the 2342 crop reply. EasyImage picks leave it unchanged.
+     * Set by both 234 branches, by the 2342 crop reply and by EasyImage picks that decode.
      */
     private Bitmap bitmap;
     /**
      * Set only when getImageUri returns non-null under request code 234.
      */
     private Uri imageUri;
+
+    /**
+     * The profile image chosen so far, or null when nothing has been picked yet.
+     */
+    public Bitmap getSelectedImage() {
+        return bitmap;
+    }
+
+    /**
+     * Whether the user has chosen a profile image yet.
+     */
+    public boolean hasSelectedImage() {
+        return bitmap != null;
+    }
 
     @BindView(R.id.user_image_view)
     protected ImageView userImageView;
@@ -118,9 +132,13 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Decodes the whole file into memory before Glide loads it circle-cropped. The
-                // picked image is not stored in bitmap or imageUri.
+                // Decodes the whole file into memory before Glide loads it circle-cropped. A
+                // decoded image is kept in bitmap; a failed decode keeps the earlier choice.
+                // imageUri is not set here.
                 Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (image != null) {
+                    bitmap = image;
+                }
                 Glide.with(UserImageFragment.this.getActivity()).load(image).apply(RequestOptions.circleCropTransform()).into(userImageView);
             }
 
